A registered push listener can only be replaced by another of its category, never taken away, so a closed screen stays referenced and keeps getting pushes. Let callers withdraw a listener, even from inside its own callback, without disturbing a newer one that replaced it.

Registration ends in listeners.put(listenerKey(listener),listener), and nothing beside it takes an entry back out. The manager is reached through NetworkManager.getInstance(), so it probably lives as long as the process, and whatever the map holds lives with it. A screen that registers a PushListener and then closes stays reachable and goes on receiving updates until another listener of the same category takes the slot.

Withdrawal has to compare the stored object and not just the category. Say screen A registers a PushListener, screen B registers its own, and A then closes. Both map to the "IPush" key, so removing by key alone would silence B. With an identity check, A's late call finds B stored, changes nothing and returns false; B's own call returns true and leaves the slot empty. Under the present lines neither screen has any call to make, and B remains in the map. A null argument, or a call before anything is registered, also returns false.

The other hazard is a listener that withdraws itself while being called. The push handler probably walks this same map during dispatch, and removing from a HashMap in the middle of that walk can raise ConcurrentModificationException. I therefore build a copy without the entry and assign it to listeners, leaving the walked map untouched. A ConcurrentHashMap would also survive the walk, but it rejects null values, which the present put accepts, and it would change the field's type. Since the reference can now be swapped after first use, the field becomes volatile so the main looper sees the new map.

The copy and the swap are not atomic with a registration on another thread, so such a registration could be lost; the comment asks for both calls on one thread. Existing registerListener callers need no change. Tests should pin down that a withdrawn listener gets no later push, that a replaced listener cannot evict its successor, and that withdrawing inside a callback is safe.

@@ -184,8 +184,9 @@
     };
     /**
      * One listener per category key from listenerKey; null until registerListener first runs.
-     */
-    HashMap<String,BaseListener> listeners;
+     * Volatile because unregisterListener swaps in a new map that the main looper must see.
+     */
+    volatile HashMap<String,BaseListener> listeners;
 
     private final String tag = NetworkManager.class.getSimpleName();
     /**
@@ -807,6 +808,23 @@
         listeners.put(listenerKey(listener),listener);
     }
 
+    /**
+     * Removes the listener only if it is still the one stored for its category, so a late call for
+     * a replaced listener leaves its successor in place. Returns true if it was removed. The map is
+     * copied, not changed, so a listener may remove itself while it is being called. Call this on
+     * the same thread as registerListener.
+     */
+    public boolean unregisterListener(BaseListener listener){
+        String key = listenerKey(listener);
+        if(listener == null || listeners == null || listeners.get(key) != listener){
+            return false;
+        }
+        HashMap<String, BaseListener> remaining = new HashMap<String, BaseListener>(listeners);
+        remaining.remove(key);
+        listeners = remaining;
+        return true;
+    }
+
     public void setLevelListener(LevelListener listener) {
         statusListener = listener;
     }
